When no WindowManager is available, attach popups act as if the content never fits below the touch point. Any point in the lower half of the screen then opens the popup above it, even when there is plenty of room below. Placement should still use a real screen height in that case.

In initPopup's sizing callback, the bound for the "does it fit below" test comes from the WindowManager's default display size minus the navigation bar height. When getSystemService returns no WindowManager, screenHeight stays at -1. That makes maxPopupHeight negative, so the check y plus measured height greater than maxPopupHeight is true for every non-negative point and content height. The comment there even says so. As a result aboveTarget falls through to the half-screen test alone, and the popup is forced above whenever the touch is in the lower half.

The callback already uses PopupUtils.getScreenHeight for the half-screen comparison and for the room left below the point. That is the natural fallback when the display size cannot be read. It keeps the overflow test against a real, positive bound and is consistent with the other numbers in the same decision. I keep the WindowManager path exactly as it is when one is present, so normal devices see no change. I only compute the fallback in the branch where it is needed. Clamping the sentinel to zero would not help, because the comparison would still be against a meaningless bound.

Example with no WindowManager, PopupUtils.getScreenHeight giving 2000, navigation bar 100, touch y 1500 and content height 300. Today maxPopupHeight is -101, and 1800 > -101, so aboveTarget becomes 1500 > 1000, which is true. The popup goes above with room y minus the status bar. With the fallback, maxPopupHeight is 1900 and 1800 is not greater than 1900, so aboveTarget is false. The room below is 2000 - 1500 - 100 = 400, which is more than 300, so the content shows below unclamped. With a WindowManager reporting 2000, both versions give the same result.

The comment describing the negative fallback becomes false and has to be replaced. The javadoc on maxPopupHeight should mention where the height comes from. A test should stub getSystemService to return null and check that a lower-half point whose content fits is placed below. It should also check that a point whose content truly overflows still goes above.

@@ -45,7 +45,8 @@
     public boolean alignedLeft;
     /**
      * Screen height minus navigation bar height, used to test whether the popup fits below the
-     * point.
+     * point. The height comes from the default display, or from PopupUtils.getScreenHeight when
+     * no WindowManager is available.
      */
     public float maxPopupHeight;
 
@@ -79,13 +80,16 @@
                         }
                         int navBarHeight = attachPopupView.getNavBarHeight();
                         WindowManager windowManager = (WindowManager) attachPopupView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                        // If no WindowManager is available, the -1 makes maxPopupHeight negative,
-                        // so the overflow test below is true for any non-negative y and height.
-                        int screenHeight = -1;
+                        // If no WindowManager is available, fall back to the screen height used
+                        // for the other placement checks, so the overflow test below still
+                        // compares against a real bound.
+                        int screenHeight;
                         if (windowManager != null) {
                             Point point = new Point();
                             windowManager.getDefaultDisplay().getSize(point);
                             screenHeight = point.y;
+                        } else {
+                            screenHeight = PopupUtils.getScreenHeight(attachPopupView.getContext());
                         }
                         attachPopupView.maxPopupHeight = screenHeight - navBarHeight;
                         // The RTL flag is passed on to choose the horizontal translation formula.
